When several invitation codes share the same prefix, looking one up by invitation text returns whichever comes first in the data, even if it is an inactive one. Registration can then take the event from a retired code. An active code should win, and prefix matching should ignore letter case.

The lookup by invitation text filters every `CodigoInscripcion` whose prefix starts the given code and takes the first hit with `findFirst`. Nothing else is checked. Prefixes are not unique: the other lookups filter by prefix plus `activo` or `idEvento`, so one prefix can stand for several rows. Registration calls this lookup to get the event of a typed code. If an inactive code with the same prefix sits earlier in the data, it gets the wrong `idEvento`. That disagrees with the place that actually performs the enrolment, which asks for the active code of the prefix.

The match is also lopsided about case. Only the invitation is upper-cased, and the stored prefix is compared as it is. The list lookups use `equalsIgnoreCase`, so a prefix stored in lower or mixed case is found there but never here. `toUpperCase` without a locale can also misbehave under some default locales.

I collect all candidates. If there are none, I throw the same `NoSuchModelException` with the same message as today. Otherwise I return the first active candidate, and only if none is active do I fall back to the first candidate, which is today's result. I do not filter to active codes only, because that would make lookups of codes that are valid but inactive throw. The invitation view probably also shows such codes. A lambda cannot throw the checked exception from `orElseGet`, so the empty case is an explicit `if`. The prefix test moves to a small private helper that uses `regionMatches` with case ignored. It returns false when the invitation is shorter than the prefix, just as `startsWith` does.

Example: suppose the data holds an inactive MADAP code for event 10 followed by an active MADAP code for event 20. For "MADAP0101…" the present lines return the event-10 code, and the new lines return the event-20 code. With a single MADAP row, both return that row. With a stored prefix "madap", the present lines throw and the new lines find it. A test should pin down the active-preferred case and the fallback to an inactive-only prefix.

@@ -23,13 +23,23 @@
 				.orElseThrow(() -> new NoSuchModelException("No existe el código de inscripción " + idCodigoInscripcion));
 	}
 
-	/** El código de inscripción cuyo prefijo empieza el código de invitación dado. */
+	/**
+	 * El código de inscripción cuyo prefijo empieza el código de invitación dado (sin distinguir mayúsculas).
+	 * Si varios comparten prefijo se prefiere uno activo; si no hay ninguno activo, el primero.
+	 */
 	public static CodigoInscripcion getCodigoInscripcion(String codigoInvitacion) throws PortalException, SystemException
 	{
-		return Datos.lista(CodigoInscripcion.class).stream()
-				.filter(codigo -> codigoInvitacion.toUpperCase().startsWith(codigo.getPrefijo()))
+		List<CodigoInscripcion> candidatos = Datos.lista(CodigoInscripcion.class).stream()
+				.filter(codigo -> empiezaPor(codigoInvitacion, codigo.getPrefijo()))
+				.collect(Collectors.toList());
+		if (candidatos.isEmpty())
+		{
+			throw new NoSuchModelException("No existe código de inscripción para " + codigoInvitacion);
+		}
+		return candidatos.stream()
+				.filter(codigo -> codigo.getActivo())
 				.findFirst()
-				.orElseThrow(() -> new NoSuchModelException("No existe código de inscripción para " + codigoInvitacion));
+				.orElse(candidatos.get(0));
 	}
 
 	public static List<CodigoInscripcion> getCodigoInscripcions(String prefijo) throws SystemException
@@ -77,4 +87,10 @@
 	{
 		return new CodigoInscripcionValidacion(codigoInvitacion).esCorrecto();
 	}
+
+	/** Si el código de invitación empieza por el prefijo, sin distinguir mayúsculas. */
+	private static boolean empiezaPor(String codigoInvitacion, String prefijo)
+	{
+		return codigoInvitacion.regionMatches(true, 0, prefijo, 0, prefijo.length());
+	}
 }
